The LED operator view test cannot tell a curve read from the file apart from a copy of the live curve. Curve 0 is saved and then left as it was, so its name "Day" and its point values match the file exactly. A load that copied the first curve in memory would still pass. The test should prove that the name comes from the file and that loading fills only the selected curve. Adding such a case should not mean copying the commander start and stop code a second time.

The test class has one test. It builds a ShiftCommander on the loopback address and an SCLEDOperator on top of it, and marks the operator as loaded. It names curve 0 "Day", saves that curve to day.json, loads the file through the view into curve 2, and checks curve 2's name, the name field and the point table. All of this sits inside a try block, and the finally block calls commander.stop() so the commander ends even when an assertion fails.

The weak spot is the comparison. Curve 0 is unchanged between saveCurve and loadCurve, so the file and the in-memory curve agree on everything. Curve 2 ends up named "Day" whether the controller parsed the file or copied curve 0 from the operator. The comment on point 6 says the values came from the file, but point 6 of the file and point 6 of curve 0 are the same values, so that check proves no more than the name check does. Nothing in the test separates the two sources.

I can make them differ with what the test already uses. setCurveName is called on the curve already, so after the save I rename curve 0 to "Changed". Now the file says "Day" and the live curve says "Changed". Today's test gives "Day" on curve 2 from either source. With the rename, a file load still gives "Day", but an in-memory copy of curve 0 gives "Changed" and fails. I do not change point values, because the test calls no point setter and I do not want to guess at one. The name is enough to show the source.

The same case can show that loading fills only the selected curve. Curve 0 must still be named "Changed" after the load, so the load did not write back into the curve it came from. Curve 2's point list must not be the same object as curve 0's, so the two curves do not share points and an edit to one cannot change the other. For that identity check I need assertNotSame from JUnit's Assertions, next to the assertEquals and assertSame imports already there. The name field must also read "Day", as in the first test.

A second test would copy the commander setup and the try and finally block. I move the commander and the operator into fields. A @BeforeEach method builds them for each test as today, with the loopback address for both and nulls for the remaining arguments, and sets setContentLoaded(true). An @AfterEach method stops the commander. JUnit runs @AfterEach after a failed assertion too, so the promise that the commander always ends still holds, without a try block in every test. The header comment speaks of the finally block, so I reword that sentence. The class comment says nothing about the finally block and stays as it is.

The view steps also repeat: load LEDOperator.fxml, take the controller, and on the FX thread call setObject, pick a curve in curvechoice and call loadCurve. I put them in a private helper that takes the curve index and the file and returns the FXMLLoader. The tests still reach pointtable and curvename through the loader's namespace. The cast to ComboBox of LEDCurve moves into the helper, so the helper carries the unchecked suppression. The first test keeps its own suppression for the TableView cast. The comment about the FX thread and the null return moves with the onFx call. I could have taken one FXMLLoader in @BeforeEach as well. But each test needs its own curve index, and a view built for a test that never shows it would only add to the @BeforeEach work. A helper called from inside each test is clearer.

The first test keeps every check it had: curve 2's name, the name field, assertSame on the table's items against curve 2's point list, the point count, and point 6's blue value. The only difference is that the table is looked up after the load rather than before. It is the same TableView object from the same loader, so assertSame still compares the control the controller filled.

Some edge cases. The new test uses index 2 and index 0, as the existing test does, so the operator made with OpType.SC4SCLED probably has at least three curves. Each test gets its own @TempDir, so the two day.json files never clash. The second test also needs its own commander, and the per-test setup gives it one. If both tests shared a static commander, they would probably fight over the same loopback port or leave state behind.

After the change, the suite pins down four things. The loaded name comes from the file and not from the source curve's current state. The source curve keeps its name after the load. The loaded curve owns a separate point list. The table shows that list itself and not a copy. All the earlier checks stay, and none is loosened.

@@ -1,12 +1,13 @@
 /*
  * Saves one LED curve of an operator to a JSON file, then loads that file through the LED operator
  * view into a different curve. It then checks that curve, the name field and the point table. The
- * operator's commander runs on the loopback address and is stopped in the finally block, so it
- * ends even when an assertion fails.
+ * operator's commander runs on the loopback address, is made anew for each test and is stopped
+ * after each test, so it ends even when an assertion fails.
  */
 package org.openjfx.programmerfx.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openjfx.devices.SC.LED.LEDCurve;
@@ -38,43 +41,78 @@
         FxmlTestSupport.startToolkit();
     }
 
+    private ShiftCommander commander;
+    private SCLEDOperator op;
+
+    @BeforeEach
+    void startCommander() {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        commander = new ShiftCommander("SC", local, local, null, null, null);
+        op = new SCLEDOperator(0, OpType.SC4SCLED, 100, commander);
+        op.setContentLoaded(true);
+    }
+
+    @AfterEach
+    void stopCommander() {
+        commander.stop();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void loadsACurveFileIntoTheSelectedCurve(@TempDir Path dir) throws Exception {
-        InetAddress local = InetAddress.getLoopbackAddress();
-        ShiftCommander commander = new ShiftCommander("SC", local, local, null, null, null);
-        try {
-            SCLEDOperator op = new SCLEDOperator(0, OpType.SC4SCLED, 100, commander);
-            op.setContentLoaded(true);
-            LEDCurve day = op.getCurves().get(0);
-            day.setCurveName("Day");
-            File file = dir.resolve("day.json").toFile();
-            // The file holds curve 0 under its new name, and is loaded later into curve 2.
-            op.saveCurve(day, file);
-            FXMLLoader loader = FxmlTestSupport.load("LEDOperator.fxml");
-            LEDOperatorController controller = loader.getController();
-            TableView<LEDPoint> table = (TableView<LEDPoint>) loader.getNamespace().get("pointtable");
+        LEDCurve day = op.getCurves().get(0);
+        day.setCurveName("Day");
+        File file = dir.resolve("day.json").toFile();
+        // The file holds curve 0 under its new name, and is loaded later into curve 2.
+        op.saveCurve(day, file);
+        FXMLLoader loader = loadIntoCurve(2, file);
+        TableView<LEDPoint> table = (TableView<LEDPoint>) loader.getNamespace().get("pointtable");
 
-            // The view is touched only on the FX thread, and the block returns null because onFx
-            // runs a task that yields a value.
-            FxmlTestSupport.onFx(() -> {
-                controller.setObject(op);
-                ((ComboBox<LEDCurve>) loader.getNamespace().get("curvechoice")).getSelectionModel().select(2);
-                controller.loadCurve(file);
-                return null;
-            });
+        LEDCurve night = op.getCurves().get(2);
+        assertEquals("Day", night.getCurveName());
+        assertEquals("Day", ((TextField) loader.getNamespace().get("curvename")).getText());
+        // The table must hold the curve's own point list and not a copy, so edits in the table
+        // change the curve.
+        assertSame(night.getPoints(), table.getItems());
+        assertEquals(day.getPointCnt(), table.getItems().size());
+        // Point 6 checks that point values came from the file, not only the count.
+        assertEquals(day.getPoint(6).getBlue(), table.getItems().get(6).getBlue());
+    }
 
-            LEDCurve night = op.getCurves().get(2);
-            assertEquals("Day", night.getCurveName());
-            assertEquals("Day", ((TextField) loader.getNamespace().get("curvename")).getText());
-            // The table must hold the curve's own point list and not a copy, so edits in the table
-            // change the curve.
-            assertSame(night.getPoints(), table.getItems());
-            assertEquals(day.getPointCnt(), table.getItems().size());
-            // Point 6 checks that point values came from the file, not only the count.
-            assertEquals(day.getPoint(6).getBlue(), table.getItems().get(6).getBlue());
-        } finally {
-            commander.stop();
-        }
+    @Test
+    void takesTheNameFromTheFileAndLeavesTheSourceCurveAlone(@TempDir Path dir) throws Exception {
+        LEDCurve day = op.getCurves().get(0);
+        day.setCurveName("Day");
+        File file = dir.resolve("day.json").toFile();
+        op.saveCurve(day, file);
+        // Renamed after saving, so "Day" on curve 2 can only have come from the file.
+        day.setCurveName("Changed");
+
+        FXMLLoader loader = loadIntoCurve(2, file);
+
+        LEDCurve night = op.getCurves().get(2);
+        assertEquals("Day", night.getCurveName());
+        assertEquals("Day", ((TextField) loader.getNamespace().get("curvename")).getText());
+        assertEquals("Changed", day.getCurveName());
+        // The loaded curve owns its points, so editing one curve cannot change the other.
+        assertNotSame(day.getPoints(), night.getPoints());
+    }
+
+    /**
+     * Shows the operator in a fresh LED operator view, selects the curve at the given index and
+     * loads the file into it. The view is touched only on the FX thread, and the block returns
+     * null because onFx runs a task that yields a value.
+     */
+    @SuppressWarnings("unchecked")
+    private FXMLLoader loadIntoCurve(int index, File file) throws Exception {
+        FXMLLoader loader = FxmlTestSupport.load("LEDOperator.fxml");
+        LEDOperatorController controller = loader.getController();
+        FxmlTestSupport.onFx(() -> {
+            controller.setObject(op);
+            ((ComboBox<LEDCurve>) loader.getNamespace().get("curvechoice")).getSelectionModel().select(index);
+            controller.loadCurve(file);
+            return null;
+        });
+        return loader;
     }
 }
